The banner indicator draws its dots at one fixed size: 5dp dots, an 11dp wide selected dot and 3dp side margins. A screen with a larger banner, or one that wants all dots equally wide, cannot get that without altering the widget itself. Let code that uses the view choose the dot size, the width of the selected dot and the side margin, all in dp, before or after the dots are on display. Dots already displayed should take the new sizes at once, and later page changes should keep them. Unusable sizes are ignored. Screens that choose nothing must look as they do today.

The sizes of the dots are literals today, and they sit in two places. getItemView builds a dot with a width of 11dp or 5dp, a height of 5dp and 3dp for each side margin. The loop in select then writes the width again, with its own copies of 11f and 5f, each time the selection moves. Nothing in those lines reads a value that a caller could have supplied, so a screen that wants bigger dots or a tighter row has no way to ask for it.

The duplication is what makes a workaround from outside unattractive. A caller could reach into the children and change their layout params after show, but the next select would set every width back to 11dp or 5dp. The height and margins would survive, because that loop touches only width, and the row would end up with a mix of custom and built-in measures. The sizes therefore have to belong to the view, and both places have to read them from the same source.

I keep three private properties, dotSize, selectedWidth and dotMargin, as Float values in dp. Their initial values are 5f, 11f and 3f, exactly the literals in use now. Keeping them in dp rather than pixels fits the existing dip2px helper, which takes a Float, and leaves the rounding rule in that one place. A dot that is not selected is as wide as it is high, so dotSize covers both measures, and only the selected dot needs a width of its own.

The public entry is one function, setDotSize, which takes all three values together. Three separate setters would each need their own check and their own rebuild, and a caller changing everything would rebuild the row three times. XML attributes would be another natural route for a view, but they need a styleable declared in resources outside this class, so I leave them for later. A function in code is enough to open the sizes up, and attributes could feed the same properties afterwards.

The header comment says that out-of-range arguments are ignored and the previous state is kept, so the new function follows that rule instead of throwing. The dot size and the selected width must be above zero, and the margin may be zero but not negative. If any one of them fails, none is stored, so the row never takes half of a request. A NaN fails every one of these comparisons, so it is refused too. I do not require the selected dot to be wider than the others, since equal widths are a reasonable wish and isEnabled still tells the selected dot apart.

Timing matters as well. Before show has run there should be nothing to redraw, so the function only stores the values when count is not above zero, and the dots pick them up when they are built. If count is above zero, it calls createLayout, which should be the same rebuild that show performs. I prefer that to walking over the existing children, because the height and margins change along with the width and select adjusts only the width. The selected index is not touched, so the same dot stays selected.

To stop the width rule from living in two places, I add a small private helper, dotWidth, that takes whether the dot is selected and returns pixels. Both select and getItemView call it. Without it, a custom size could be right after show and wrong after the first page change, which is precisely the mistake the present pair of literals invites. The comments that quote 11dp, 5dp and 3dp as fixed facts also have to change, since those figures become defaults.

Take a density of 2. Under the present lines the selected dot is 22 px wide, the others are 10 px, all are 10 px high and each margin is 6 px. With nothing configured the new lines give the same figures, because the same dp values pass through dip2px. After setDotSize(8f, 8f, 4f) every dot is 16 px by 16 px with 8 px margins, and a later select writes 16 px for each width instead of returning to 22 and 10.

One limit remains. A very small positive size can still round to nothing: 0.2dp at density 2 becomes 0.4 + 0.5, which truncates to 0 px, and such a dot has no width. I accept this, because the caller asked for less than half a pixel, and forcing a minimum would make the rounding rule differ between dots and margins.

A test should pin down the defaults first: widths, height and margins after show, and widths after select, with no sizes set. It should then set sizes before show and again after it, checking that the dots match in both cases, that a following select keeps the custom widths, and that the selected dot is still the enabled one. Finally, a call with a zero dot size or a negative margin should leave all three measures as they were, even when the other two arguments are valid.

@@ -2,7 +2,8 @@
  * A horizontal, centred row of dot indicators, one per banner page, with the selected dot drawn
  * wider. show checks its arguments and rebuilds every child view. select only resizes and re-flags
  * the existing children, so show must run first with the same count. Out-of-range arguments are
- * ignored, and the previous state is kept.
+ * ignored, and the previous state is kept. setDotSize changes the dot measures; it may run before
+ * or after show, and without it the defaults declared below apply.
  */
 package com.altetro.hydrogenride.widget
 
@@ -28,6 +29,18 @@
      * 当前选中的
      */
     private var selectedIndex: Int = 0
+    /**
+     * 圆点的高度,也是未选中圆点的宽度(dp)
+     */
+    private var dotSize: Float = 5f
+    /**
+     * 选中圆点的宽度(dp)
+     */
+    private var selectedWidth: Float = 11f
+    /**
+     * 圆点左右两侧的间距(dp)
+     */
+    private var dotMargin: Float = 3f
     /**
      * 上下文
      */
@@ -76,6 +89,26 @@
     }
 
     /**
+     * 设置圆点的尺寸,单位均为dp
+     * @param dotSize 圆点的高度,也是未选中圆点的宽度
+     * @param selectedWidth 选中圆点的宽度
+     * @param dotMargin 圆点左右两侧的间距
+     */
+    fun setDotSize(dotSize: Float, selectedWidth: Float, dotMargin: Float) {
+        // Both sizes must be above 0, and the margin must not be negative. If one value is
+        // unusable, all three are ignored.
+        if (dotSize > 0f && selectedWidth > 0f && dotMargin >= 0f) {
+            this.dotSize = dotSize
+            this.selectedWidth = selectedWidth
+            this.dotMargin = dotMargin
+            // Dots already on display are rebuilt, since height and margins change too.
+            if (count > 0) {
+                createLayout()
+            }
+        }
+    }
+
+    /**
      * 滑动图片选中切换指示点
      * @param selectedIndex
      */
@@ -86,9 +119,9 @@
                 for (i in 0 until count) {
                     val child = getChildAt(i)
                     val lp = child.layoutParams
-                    // The selected dot is 11dp wide and the rest are 5dp wide. isEnabled is true
-                    // only on the selected dot.
-                    lp.width = (if (i == selectedIndex) dip2px(11f) else dip2px(5f))
+                    // Only the width depends on the selection. isEnabled is true only on the
+                    // selected dot.
+                    lp.width = dotWidth(i == selectedIndex)
                     child.layoutParams = lp
                     child.isEnabled = i == selectedIndex
                 }
@@ -119,14 +152,22 @@
      */
     private fun getItemView(enable: Boolean): View {
         val tvPoint = View(ctx!!)
-        // Every dot is 5dp high, with 3dp margins on each side.
-        val lp = RelativeLayout.LayoutParams(if (enable) dip2px(11f) else dip2px(5f), (dip2px(5f)))
-        lp.leftMargin = dip2px(3f)
-        lp.rightMargin = dip2px(3f)
+        // Every dot is dotSize high, with dotMargin on each side.
+        val lp = RelativeLayout.LayoutParams(dotWidth(enable), dip2px(dotSize))
+        lp.leftMargin = dip2px(dotMargin)
+        lp.rightMargin = dip2px(dotMargin)
         tvPoint.layoutParams = lp
         tvPoint.setBackgroundResource(R.drawable.bg_index_selector)
         tvPoint.isEnabled = enable
         return tvPoint
+    }
+
+    /**
+     * 获取圆点的宽度(px)
+     * @param selected true 选中的圆点
+     */
+    private fun dotWidth(selected: Boolean): Int {
+        return dip2px(if (selected) selectedWidth else dotSize)
     }
 
     private fun dip2px(dipValue: Float): Int {
